ScrollRootLayout takes over every drag that passes its distance checks, whichever child the finger started on. A vertically scrolling child, such as a message list, keeps a perfectly straight drag but loses it to the pager as soon as the finger also drifts sideways past the touch slop. A screen has no way to prevent this.

Let a screen name child views that keep the drags starting on them, and let it withdraw that later. The choice should hold for a whole gesture. Hidden views should not count, and screens that name nothing must behave as they do today.

The decision to steal a drag is made in the ACTION_MOVE branch of onInterceptTouchEvent, and it uses only distances. The horizontal travel must reach touchSlop, the vertical travel must reach 0.6 of scrollSlop, and the vertical travel must be at least the horizontal. Nothing in that branch knows which child lies under the finger, so a child that scrolls vertically itself is treated like a plain button.

The first check makes the result uneven for such a child. A drag whose horizontal travel stays below touchSlop is never intercepted, so a straight pull on a list is left alone by this layout. The same pull with a small sideways drift satisfies all three checks, the layout intercepts, and the child loses the gesture halfway. To the user it looks as if the list sometimes scrolls and sometimes turns the page.

Take touchSlop 8 and scrollSlop 16, and a list at left 0 and top 800 inside the layout, 600 wide and 400 high. The finger goes down at (100, 900) and moves to (110, 912), which gives a dx of 10 and a dy of 12. Today 10 is not below 8, 12 is not below 9.6 and 10 is not above 12, so the move is intercepted. Once the list is registered, the down point lies inside its bounds, downOnDragOwner is true and the move goes on to super.onInterceptTouchEvent. The same drift from a down at (100, 700) starts above the list and is still intercepted.

The screen has to say which views count, because the layout cannot guess this safely. Asking each child under the finger whether it can scroll vertically would need no registration, but it would change the behaviour of every existing screen, and the pager itself might well answer yes. An explicit pair of methods, addVerticalDragOwner and removeVerticalDragOwner, keeps the default as it is: with an empty set, isOnDragOwner returns false at once and the three distance checks decide alone.

Raising the thresholds is the other option the code suggests, since 0.6 is a plain factor in the second check. That would only move the point at which the list loses its drag, and it would make paging stiffer everywhere else. The conflict is about where the gesture starts, so the rule should be about that too.

I make the decision on ACTION_DOWN, next to the lines that record downX and downY, and store it in downOnDragOwner. Testing the current position on every move would let a drag change hands when the finger slides off the list, which is the kind of mid-gesture switch I want to avoid. Because the flag is assigned on every down, it needs no reset on up or cancel. Registering or withdrawing a view during a gesture takes effect from the next down.

For the hit test I compare window positions. The registered view may sit several levels below this layout, so its own left and top are relative to some other parent. Calling getLocationInWindow on both views and subtracting gives the view's corner in the same coordinates as event.x and event.y, including any scrolling or translation in between. The lower bounds are inclusive and the upper ones exclusive, so with the list above y 800 is a hit and y 1200 is not. The size is the laid-out width and height, so a view drawn with a scale would be tested at its unscaled size, which I accept.

A registered view may be hidden while an overlay is closed, and it may also be detached. In both cases isShown is false, so the view is skipped and drags across that area page as usual. The set holds strong references, which is fine for views inside this layout, but a screen that discards such a view early should withdraw it. Using a set also means that registering a view twice is harmless and a single removal is enough.

The new rule affects interception only. When a gesture is left to its owner, parent.requestDisallowInterceptTouchEvent is not called from here either, because this layout has no claim on that drag. If the owner lies inside the pager, the pager may have an interception rule of its own, so that still has to be checked on a screen that nests them this way. This layout can only give up its own claim.

Two comments need attention. The file header says that a move is intercepted when three things hold, and it now has to mention the starting point as well. The comment in the move branch calls the horizontal test "this first check", which stops being true once the owner test comes before it. I keep its example values and reword it to speak of the distance checks.

A test should pin the example above in both positions: down inside the registered view gives false from onInterceptTouchEvent, assuming the superclass does not intercept, and down outside it gives true. It should also cover a registered view set to GONE, a view that has been withdrawn, and a drag that starts on the owner and leaves its bounds. Another case should start a gesture on the owner and the next one outside it, to show that the flag does not carry over. With nothing registered, the dx 10 and dy 12 move must still be intercepted.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that takes mostly vertical drags away from its children and feeds them to the
  * VerticalScrollPager it finds after inflation. onInterceptTouchEvent records the down point and
+ * leaves the whole gesture alone when that point lies on a view registered with
+ * addVerticalDragOwner. Otherwise it
  * intercepts a move only when three things hold: the horizontal travel reaches the touch slop, the
  * vertical travel reaches 0.6 of the paging slop, and the vertical travel is at least the
  * horizontal. When it intercepts, it also asks its parent not to intercept. onTouchEvent then
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.lormedex.calridex.R
 import com.lormedex.calridex.live.ui.VerticalScrollPager
@@ -25,6 +28,17 @@
     private lateinit var scrollPager: VerticalScrollPager
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    /**
+     * Views that keep the drags starting on them; see [addVerticalDragOwner].
+     */
+    private val verticalDragOwners = mutableSetOf<View>()
+    /**
+     * Whether the current gesture went down on one of [verticalDragOwners]. It is decided once per
+     * gesture, on the down event.
+     */
+    private var downOnDragOwner: Boolean = false
+    private val ownLocation = IntArray(2)
+    private val ownerLocation = IntArray(2)
     /**
      * Holds a value while a gesture is being forwarded; when it is null, the next event in
      * onTouchEvent starts a new pager gesture.
@@ -40,19 +54,57 @@
     }
 
 
+    /**
+     * Lets [view], a direct or nested child of this layout, keep the drags that start on it, so
+     * that it can scroll vertically itself. Such a drag is not intercepted, even when the finger
+     * leaves the view later. A view that is not shown does not count. Takes effect from the next
+     * down event.
+     */
+    fun addVerticalDragOwner(view: View) {
+        verticalDragOwners.add(view)
+    }
+
+    /**
+     * Withdraws a view registered with [addVerticalDragOwner], from the next down event on.
+     */
+    fun removeVerticalDragOwner(view: View) {
+        verticalDragOwners.remove(view)
+    }
+
+    /**
+     * Whether the point, in the coordinates of this layout, lies on a shown drag owner.
+     */
+    private fun isOnDragOwner(x: Float, y: Float): Boolean {
+        if (verticalDragOwners.isEmpty()) return false
+        getLocationInWindow(ownLocation)
+        return verticalDragOwners.any { owner ->
+            // An owner may be nested deeply, so both positions are compared in the window.
+            owner.getLocationInWindow(ownerLocation)
+            val left = ownerLocation[0] - ownLocation[0]
+            val top = ownerLocation[1] - ownLocation[1]
+            owner.isShown
+                    && x >= left && x < left + owner.width
+                    && y >= top && y < top + owner.height
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         var intercept = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downX = event.x
+                downOnDragOwner = isOnDragOwner(downX, downY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // With touchSlop 8 and paging slop 16, a move of dx 10 and dy 12 passes all three
-                // checks (12 ≥ 9.6 and 12 > 10) and is intercepted, while dx 5 stops at this first
-                // check.
-                if (Math.abs(event.x - downX) < touchSlop) {//x轴小于点击阈值
+                // A gesture that started on a drag owner is left to it, whatever the distances.
+                // Otherwise, with touchSlop 8 and paging slop 16, a move of dx 10 and dy 12 passes
+                // all three distance checks (12 ≥ 9.6 and 12 > 10) and is intercepted, while dx 5
+                // stops at the first of them.
+                if (downOnDragOwner) {
+                    //不处理
+                } else if (Math.abs(event.x - downX) < touchSlop) {//x轴小于点击阈值
                     //不处理
                 } else if (Math.abs(event.y - downY) < scrollSlop * 0.6f) {
                     //不处理
